The LinkingFailure adapter can only read and write the two fields when the caller has already opened the surrounding JSON object. That suits the linking-status adapter, which embeds the fields in its own object. It does not suit a failure that arrives or must be sent as a JSON object of its own, such as a cached entry or a test fixture. Today every such caller has to open and close the braces by hand. The adapter should offer a way to read and write a complete standalone failure object, braces included, without changing how the existing embedded use works.

Today `read` checks its arguments and then calls `jsonReader.selectName(FIELD_NAMES)` in a loop. It keeps each string it finds for index 0 or 1. On any other result it checks both strings and either builds the LinkingFailure or throws `Helpers.missingField`. Nothing in `read` calls `beginObject` or `endObject`. It assumes the reader is already inside an object and leaves it before the closing brace. `write` works the same way. It emits `name("ufeCode")` and `name("ufeMessage")` with their values, and its own comment says it writes only the two pairs, not the braces. That is right for the linking-status adapter, which calls `read` and `write` in the middle of its own object. It leaves no direct way to handle a failure that is a whole JSON document or value by itself.

Here is what that means in practice. Take `{"ufeCode":"E1","ufeMessage":"bad"}` on a fresh reader and hand it to `read`. The reader sits on the opening brace, not on a name, so `selectName` is probably rejected by the reader before any field is seen. Writing the same failure with `write` to a fresh writer starts with `name("ufeCode")` at top level, which a JSON writer will probably refuse. Each standalone caller would have to wrap the calls in `beginObject`/`endObject` itself and get the order right.

I want two companion methods, `readObject` and `writeObject`. `readObject` calls `beginObject`, delegates to `read`, then calls `endObject` and returns the result. `writeObject` does the mirror image around `write`. Both are static, like the existing pair, and they take the same arguments. They repeat the same `getClass()` null checks on their parameters so they fail the same way `read` and `write` do. With these, the example above gives `new LinkingFailure("E1", "bad")` with the reader positioned after the closing brace. Writing that failure through `writeObject` gives `{"ufeCode":"E1","ufeMessage":"bad"}`, with the fields in `FIELD_NAMES` order as before.

The code suggests two other routes. One is to add the braces to `read` and `write` themselves. That would break the linking-status adapter, which relies on them working inside its object, so it is out. The other is to give this abstract class real `fromJson`/`toJson` instance methods from the `Adapter` interface. That changes how the type is used and pulls in the raw interface signatures. It is more than the need calls for. Thin static wrappers leave the existing methods untouched, reuse their validation exactly, and keep one place where the field logic lives.

On edge cases: if the value is not an object, `beginObject` fails before any field is read, which is the right signal. If a field is missing, `read` throws from inside the wrapper before `endObject` runs. The reader is left mid-object, but the call has failed anyway, just as it would embedded. The missing-field order stays the same, so `{"ufeMessage":"x"}` still reports `ufeCode` first and `{"ufeCode":"E1"}` reports `ufeMessage`. `read` exits its loop once `selectName` gives a result other than 0 or 1. Presumably that is the end of the object's names, which leaves the closing brace for `endObject` to consume.

Beyond the two methods, the header comment has to say that `read` and `write` work inside an object the caller has opened, and that the new pair handles the standalone case. The comment in `write` about not writing the braces stays true, but it should point to `writeObject` so a reader knows where the braces come from. Existing callers see no difference, because `read` and `write` do not change.

A test should round-trip a LinkingFailure through `writeObject` and `readObject` and compare both strings. It should check that `writeObject` produces the exact object text with `ufeCode` before `ufeMessage`, and that `readObject` accepts the fields in reverse order. It should also confirm that a standalone object missing `ufeMessage` still throws the missing-field error for that name.

@@ -2,7 +2,8 @@
  * Converts a LinkingFailure to and from a JSON object with two required strings, ufeCode and
  * ufeMessage, through the static read and write methods. read takes the fields in any order and
  * checks them only after selectName reports a result other than 0 or 1; write emits them in list
- * order.
+ * order. Both work inside an object the caller has already opened; readObject and writeObject
+ * handle a failure that is a JSON object of its own, braces included.
  */
 package app.graphql.adapters2;
 
@@ -45,15 +46,37 @@
         }
     }
 
+    // Reads a standalone {"ufeCode":...,"ufeMessage":...} object, consuming its braces; the field
+    // checks are those of read.
+    public static final LinkingFailure readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        jsonReader.getClass();
+        customScalarAdapters.getClass();
+        jsonReader.beginObject();
+        LinkingFailure linkingFailure = read(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return linkingFailure;
+    }
+
     public static final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, LinkingFailure linkingFailure) throws IOException {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         linkingFailure.getClass();
         jsonWriter.name("ufeCode");
-        // One string adapter serves both fields; only the two pairs are written, not the braces.
+        // One string adapter serves both fields; only the two pairs are written, not the braces
+        // (writeObject adds them).
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, linkingFailure.ufeCode);
         jsonWriter.name("ufeMessage");
         adapter.toJson(jsonWriter, customScalarAdapters, linkingFailure.ufeMessage);
     }
+
+    // Writes the failure as a standalone object: the braces around the pairs that write emits.
+    public static final void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, LinkingFailure linkingFailure) throws IOException {
+        jsonWriter.getClass();
+        customScalarAdapters.getClass();
+        linkingFailure.getClass();
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, linkingFailure);
+        jsonWriter.endObject();
+    }
 }
